The bridge lookup gives up as soon as the extension's first configuration element cannot supply a bridge, even when a later element could. It also ends in an unchecked exception when the extension is missing, has no elements, or names a class of the wrong type. The lookup should use the first element that works, report each failing one, and return null when none does, as documented.

The lookup asks the registry for one extension, takes its configuration elements and instantiates the class attribute of elements[0] only. Its comment promises null if the bridge could not be created, but just one failure really ends that way: a CoreException from createExecutableExtension, which is printed. Everything else escapes. If the extension is not registered, getExtension returns null and the getConfigurationElements call throws a NullPointerException. If the extension has no elements, elements[0] throws an ArrayIndexOutOfBoundsException. If the class is not an IResourcesBridge, the cast throws a ClassCastException, which the present catch does not cover.

The more awkward part is the fixed index. Take an extension with two elements, the first without a class attribute and the second naming a good bridge. Today the first call to createExecutableExtension raises a CoreException, the trace is printed and the result is null, although a usable bridge sits at index 1. With a loop that carries on until resourcesBridge is set, the same input prints the same kind of trace for index 0 and then returns the bridge from index 1. For an extension with zero elements, the present code throws, while the loop body never runs and the result is null.

I could pick the right element up front by its name or by whether it has a class attribute. That would tie the code to a schema I would have to check first, and it still would not help when a class is named but fails to load. Trying each element in registry order and keeping the first that works needs no such knowledge. The wrong-type case belongs in the same catch as CoreException: it is equally an element that cannot supply a bridge, and printing it keeps the misconfiguration noticeable instead of silently skipping it. A missing extension needs its own early return, because there are no elements to walk; it returns null without printing anything, since nothing was attempted.

The working case must not move. Callers use the result of getSingleton directly, for example to fire an event, and expect the same object on a second call. When the first element is good, the loop condition stops after index 0, so the same class is instantiated once and later elements are never touched. A caller that dereferences the result without a check still fails when no bridge exists at all; that is already so today when creation raises a CoreException, and null is what the method comment announces. That comment should now say which element wins and when null comes back.

A test should pin down four things: a bad first element followed by a good one yields the good one, a wrong-type class is passed over in the same way, an extension that is absent or empty gives null rather than an exception, and with two good elements the first is chosen and the second is never instantiated.

@@ -21,7 +21,8 @@
      * @param localappsrsePlugIn the contributing plugin id
      * @param localappsrseExtensionPoint the extension point name
      * @param localappRegistryID the extension name, appended to the plugin id
-     * @return  the resources bridge, or null if it could not be created
+     * @return  the resources bridge from the first configuration element that can supply one, or
+     *          null if the extension is not registered or none of its elements can supply a bridge
      */
     protected static IResourcesBridge getBridge(String localappsrsePlugIn, String localappsrseExtensionPoint, String localappRegistryID) {
 
@@ -36,15 +37,22 @@
         // The extension id is the plugin id, a dot, then the registry id, e.g.
         // "com.ibm.ftt.resources.bridge.impl.com.ibm.ftt.resources.bridge.impl1".
         extension = registry.getExtension(localappsrsePlugIn, localappsrseExtensionPoint, serviceID);
+        if (extension == null) {
+            // No such extension is registered, so there is nothing to create a bridge from.
+            return null;
+        }
         elements = extension.getConfigurationElements();
 
-        try {
-            // Only the first configuration element is used; its class attribute must name an
-            // IResourcesBridge implementation.
-            resourcesBridge = (IResourcesBridge) elements[0].createExecutableExtension("class"); //$NON-NLS-1$
-        } catch (CoreException e) {
-            // A creation failure is printed and null is returned.
-            e.printStackTrace();
+        // The first configuration element whose class attribute names a working IResourcesBridge
+        // implementation supplies the bridge; later elements are not instantiated.
+        for (int i = 0; i < elements.length && resourcesBridge == null; i++) {
+            try {
+                resourcesBridge = (IResourcesBridge) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+            } catch (CoreException | ClassCastException e) {
+                // A creation failure or a class of the wrong type is printed and the next
+                // element is tried; null is returned if none is left.
+                e.printStackTrace();
+            }
         }
         return resourcesBridge;
     }
